Collapsing a long insight card can leave the user lost. The toggle sits below all the rows, so when the list shrinks, the header is still off-screen above and the view can land on unrelated content further down. After a user collapses either card with its toggle, bring that card's header back into view. A collapse that the user did not request must not move the scroll position.

Section is the layout shared by both non-empty cards, and its toggle sits at the bottom, after the rows. When the card is expanded, a click on ExpandedExpandListToggle only calls onResultsExpandedChanged(false). Nothing then deals with the scroll position. To reach that toggle on a long list, the user has probably scrolled the header out of view. When the rows above the toggle disappear, the scroll container has no reason to move back to the header, so the viewport can end up on whatever follows the card.

The fix belongs in Section because it knows both where the header is and when the user asks to collapse. I attach a BringIntoViewRequester to a Column around SectionHeader and call bringIntoView once the collapse has taken effect. Targeting the header is better than targeting the whole card, because a card can be taller than the viewport and the header is the part the user needs to see again. The alternative is for every screen to adjust its own scroll state, but then each screen would need to know the card's position. The requester asks whichever scrollable parent exists, so the public composables need no new parameters.

Timing matters because the expanded state comes in as the parameter expandToggleExpanded and the click merely requests a change. I therefore set a remembered collapseRequested flag in the click handler, before invoking the callback, and let a LaunchedEffect keyed on expandToggleExpanded do the scrolling. Reacting to every change from true to false would be simpler, but a caller that resets the card to collapsed, for example after reloading data, would then pull the screen towards a card the user is not touching. The flag separates these two cases. The relocation API is marked experimental in many foundation releases, so Section opts in to ExperimentalFoundationApi.

Take a card with expandToggleExpanded = true whose header is above the viewport. Today a click reports false, the caller passes expandToggleExpanded = false, and no scroll request follows. With the change, the same click sets collapseRequested to true and still reports false. When the parameter becomes false, the effect clears the flag and requests the header. If the caller changes the parameter from true to false without a click, the flag is false and the effect does nothing. The first composition of a collapsed card also does nothing, for the same reason.

If the header is already fully visible, the request should cause no movement. One corner remains: if a caller ignores a collapse request, the flag stays set until the card next becomes collapsed, and that later collapse scrolls to the header. I accept this because ignoring the request would already leave the toggle apparently broken. A Compose test should place a long card in a small scrolling container, collapse it through the toggle and assert that the title is displayed. A second test should collapse it by changing the model alone and assert that the scroll offset is not pulled to the header.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,8 +19,13 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -110,8 +116,10 @@
 
 /**
  * Card layout shared by both non-empty sections. Rows come from the items lambda, and the toggle
- * at the bottom appears only when showExpandToggle is true.
- */
+ * at the bottom appears only when showExpandToggle is true. Collapsing through the toggle scrolls
+ * the header back into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun Section(
     @DrawableRes iconResId: Int,
@@ -125,6 +133,16 @@
     bottomPadding: Dp = Spacing.small,
     items: @Composable ColumnScope.() -> Unit,
 ) {
+    val headerRequester = remember { BringIntoViewRequester() }
+    val collapseRequested = remember { mutableStateOf(false) }
+    // Waits until the caller has applied the collapse. The flag is set only by the toggle, so a
+    // collapse that comes from the model alone does not move the scroll position.
+    LaunchedEffect(expandToggleExpanded) {
+        if (!expandToggleExpanded && collapseRequested.value) {
+            collapseRequested.value = false
+            headerRequester.bringIntoView()
+        }
+    }
     // Only the bottom padding can be changed; the other three sides are fixed at large, XL and
     // large.
     Column(
@@ -133,12 +151,14 @@
             .background(Colors.backgroundLightSolid())
             .padding(Spacing.large, Spacing.XL, Spacing.large, bottomPadding),
     ) {
-        SectionHeader(
-            iconResId = iconResId,
-            title = title,
-            subtitle = subtitle,
-            message = message,
-        )
+        Column(modifier = Modifier.bringIntoViewRequester(headerRequester)) {
+            SectionHeader(
+                iconResId = iconResId,
+                title = title,
+                subtitle = subtitle,
+                message = message,
+            )
+        }
         XLSpacingBox()
         TableRow0(showCount)
         SmallSpacingBox()
@@ -157,7 +177,12 @@
             // reports false (collapse); when collapsed, it reports true (expand).
             if (showExpandToggle) {
                 if (expandToggleExpanded) {
-                    ExpandedExpandListToggle(onExpanded = { onResultsExpandedChanged(false) })
+                    ExpandedExpandListToggle(
+                        onExpanded = {
+                            collapseRequested.value = true
+                            onResultsExpandedChanged(false)
+                        },
+                    )
                 } else {
                     CollapsedExpandListToggle(onExpanded = { onResultsExpandedChanged(true) })
                 }
